The rule deciding which channel numbers use the channel SDK's account switch, and which may open the account center, is written out twice as the same pair of literal comparisons. Adding or changing a channel means editing both places, and missing one makes login and the account center disagree. The rule should live in one place.

Two methods test the same condition, "310001".equals(mChannelNo) || "310006".equals(mChannelNo). In login, inside the permission grant, it chooses between the "Googleplay" channel SDK's switchAccount(null) and pritatixLogin(). In accountCenter it chooses between showing AccountCenter and a toast. The comment in accountCenter already says these are "the same two channel numbers that login routes to Googleplay", so the two checks are meant to stay in step. Nothing in the code enforces that, though. Each is a separate copy of the literals.

I want one private method on the class that holds the comparison and returns a boolean, with both call sites using it. I prefer a method over a static set of channel numbers. The check depends only on mChannelNo, which init sets, and a method that reads the field keeps both callers as a single short condition. A static set would still need a contains call at each site and would change nothing about how the rule is expressed. The method sits just above accountCenter and carries a short comment saying what the two channel numbers mean, so readers of either caller find the rule in one spot. The login call happens inside an anonymous PermissionGrant, and calling an instance method of the outer class from there works the same way as the existing pritatixLogin() call.

Behaviour stays exactly the same. The method compares against the same literals in the same order, using equals on the literal, so a null mChannelNo still gives false rather than throwing. For example, with mChannelNo "310006", login still calls switchAccount and a logged-in user still gets the account center. With mChannelNo "310002", login still opens the dialog's home page and accountCenter still shows the "this channel no accountCenter" toast. Both results are the same before and after.

No public signature changes, and no message codes or callbacks are touched. A test should check that both paths agree for 310001, 310006 and some other value.

@@ -151,7 +151,7 @@
 							// For these two channel numbers, login goes through the "Googleplay"
 							// channel SDK's account switch; every other channel shows the login
 							// dialog's home page.
-							if ("310001".equals(mChannelNo) || "310006".equals(mChannelNo)) {
+							if (isSwitchAccountChannel()) {
 								PritatixSDK.getInstance("Googleplay").switchAccount(null);
 							} else {
 								pritatixLogin();
@@ -212,12 +212,20 @@
 		PritatixSdkUserLite.checkChannelBindStatus(mActivity, userBean, mHandler);
 	}
 
+	/**
+	 * The two channel numbers whose login goes through the "Googleplay" channel SDK's account
+	 * switch; they are also the only ones that offer an account center.
+	 */
+	private boolean isSwitchAccountChannel() {
+		return "310001".equals(mChannelNo) || "310006".equals(mChannelNo);
+	}
+
 	@Override
 	public void accountCenter() {
 		// Only the same two channel numbers that login routes to Googleplay get an account center;
 		// other channels and logged-out users only see a toast.
 		if (PritatixUserManagerLite.getInstance().isUserLogin()) {
-			if ("310001".equals(mChannelNo) || "310006".equals(mChannelNo)) {
+			if (isSwitchAccountChannel()) {
 				new AccountCenter().show(mActivity);
 			} else {
 				Toast.makeText(mActivity, "this channel no accountCenter", Toast.LENGTH_SHORT).show();
